When a Facebook login or wall post goes wrong, nothing is left in the device log. A cancelled or failed login is only passed to an optional listener, and a rejected post reaches that listener as a success. Leave enough in the log to tell these outcomes apart, including declined permissions and activity results that Facebook does not recognise. What listeners receive must not change.

Every callback here forwards its outcome behind a check for a non-null listener, and none of them writes anything of its own. Without a listener, a login error is dropped and the user is simply logged out. With one, the record is only as good as whatever the listener does with it. The worst case is onCompleted, which hands every GraphResponse to onSuccess without looking at getError, so a refused post and an accepted one look the same from outside.

Suppose the Graph API answers a post with HTTP status 400, error code 190 and type OAuthException. Under the present lines the listener gets onSuccess with that response and the log stays empty. Under the new lines the listener gets the same call with the same object, but a warning comes first, reading "Feed post failed: status=400, code=190, type=OAuthException" followed by the message from the error. For a post that goes through, getError is null and a single debug line says the post was accepted.

Two quieter gaps are worth covering as well. A login can succeed while the user declines a permission, and LoginResult already carries that in getRecentlyDeniedPermissions, so I log the names when the set is not empty. In setResult, the boolean from callbackManager.onActivityResult is thrown away, although false is the best hint as to why a login never reports back. I log that at debug level with both codes, because an activity may legitimately receive results that belong to other requests.

The tempting alternative is to route a failed post to the listener's onError. That would be a behaviour change: MovieLogFaceBookActivity implements this listener and also requests feed posts, so it would start receiving a different callback from today. That deserves its own decision, so I keep the delivery as it is and only make the failure readable. I also avoid logging the whole LoginResult or GraphResponse, since the first carries the access token and the second the returned body; the selected fields are enough for diagnosis. Passing error.getException() along keeps the cause when the request probably never reached the server, as with a lost connection.

Levels follow severity: a cancel is the user's choice and goes out as info, a login error as error with its exception, a refused post as warning. Each line is written before the listener runs, so it survives even if the listener throws. A test should pin down that a response with an error still arrives through onSuccess exactly once and logs a warning, that a cancel and an error are logged with no listener set, and that setResult still forwards all three arguments unchanged. FacebookRequestError and Log need imports, and the tag is a constant so the output can be filtered.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 
 public class FacebookService implements FacebookCallback<LoginResult>, GraphRequest.Callback {
+
+    private static final String TAG = "FacebookService";
 
     /**
      * Only the email read permission is requested at login.
@@ -70,27 +74,50 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // Only permission names are logged; the result itself also carries the access token.
+        if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+            Log.w(TAG, "Facebook login succeeded, but permissions were declined: "
+                    + loginResult.getRecentlyDeniedPermissions());
+        } else {
+            Log.d(TAG, "Facebook login succeeded");
+        }
         if (listener != null) listener.onSuccess(loginResult);
     }
 
     @Override
     public void onCancel() {
+        Log.i(TAG, "Facebook login was cancelled");
         if (listener != null) listener.onCancel();
         disconnectFacebook();
     }
 
     @Override
     public void onError(FacebookException exception) {
+        Log.e(TAG, "Facebook login failed", exception);
         if (listener != null) listener.onError(exception);
         disconnectFacebook();
     }
 
     public void setResult(int requestCode, int resultCode, Intent intent) {
-        callbackManager.onActivityResult(requestCode, resultCode, intent);
+        // An unhandled result is not an error: it may belong to another request of the activity.
+        if (!callbackManager.onActivityResult(requestCode, resultCode, intent)) {
+            Log.d(TAG, "Activity result not handled by Facebook: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
     }
 
     @Override
     public void onCompleted(GraphResponse response) {
+        // A failed post also ends up here and is still passed to onSuccess below.
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            Log.w(TAG, "Feed post failed: status=" + error.getRequestStatusCode()
+                    + ", code=" + error.getErrorCode()
+                    + ", type=" + error.getErrorType()
+                    + ", message=" + error.getErrorMessage(), error.getException());
+        } else {
+            Log.d(TAG, "Feed post accepted");
+        }
         // Graph responses and login results share onSuccess, so the listener has to tell them
         // apart by their runtime type.
         if (listener != null) listener.onSuccess(response);
